The CalneZa component always builds the presenter's own collaborators itself. Every presenter gets a ResourceProvider made from the core context, a use case over an API that the core Retrofit creates, and a fresh navigator. Nobody can hand in a fake API, a stub resource provider or a recording navigator. So a test, or a screen that needs a different backend, has to fake a whole Retrofit and a real context.

The builder should optionally accept these three collaborators and use them in every presenter it builds. Components built without them must behave exactly as they do today.

Today `calneZaPresenter()` builds its constructor arguments inline. It creates `new ResourceProvider(...)` from `coreDependencies.getContext()`, then calls `addClinicUseCase()`, which runs `getRetrofit().create(CalneZaApi.class)`, then creates `new CalneZaNavigator()`, and finally reads `apiDeps.eventHandler()`. The component has no other way to obtain any of these. The builder accepts only the three dependency objects, and `build()` hands exactly those three to `CalneZaComponentImpl`.

That makes the presenter's most interesting collaborators the hardest to replace. Suppose a test only wants to check what the presenter does when adding a clinic fails. It still needs a `CoreDependencies` whose `getRetrofit()` returns a Retrofit that can create a working `CalneZaApi`. It also needs a `getContext()` that yields a context good enough for `ResourceProvider`. The navigator cannot be observed at all, because a new one is constructed with no seam. The component's own job is to decide where each presenter argument comes from, so this component should be the place that offers the seam.

My plan is three optional builder setters, `calneZaApi`, `resourceProvider` and `calneZaNavigator`, alongside the existing required ones. Each follows the file's existing style: it is guarded by `Preconditions.checkNotNull`, stores the value and returns `this`. Passing null therefore fails immediately with a NullPointerException, just as it does for `coreDependencies`. `build()` keeps its three `checkBuilderRequirement` calls unchanged and passes the three optional values, possibly null, to the impl constructor as extra arguments.

Inside the impl, I factor each argument of the presenter into a small private method. `calneZaApi()` returns the supplied API if there is one. Otherwise it returns `checkNotNullFromComponent(coreDependencies.getRetrofit()).create(CalneZaApi.class)`, which is exactly today's expression. `addClinicUseCase()` then wraps whatever `calneZaApi()` returns. `resourceProvider()` and `calneZaNavigator()` work the same way, either returning the supplied object or building a new one as the current code does. `calneZaPresenter()` calls these methods in the same argument positions, and the event handler stays inline.

I considered two alternatives. One is a separate module-like object holding factories. The other is letting callers pass a whole prebuilt `AddClinicUseCase`. The first adds a new type that nothing else in this file has. The second skips the part of the path that actually depends on Retrofit but hides the use case's construction from the component. Overriding at the `CalneZaApi` level fits better: the use case is still built here, and the only step that changes is where the API comes from. For the resource provider and navigator, the object itself is the natural unit, because both are constructed directly.

A supplied instance is the same object for every presenter the component builds. That is deliberate: a caller handing in a fake API or a recording navigator wants to observe that exact object. `addClinicUseCase()` still creates a new `AddClinicUseCase` on each call, so presenters still do not share a use case. The class Javadoc currently says nothing is cached. I have to reword it to say that, apart from the supplied instances, every getter is still called per request. The Javadoc on `addClinicUseCase()` claims it calls `getRetrofit()` and `create()` every time, and that is only true on the default path, so it needs mending too.

Evaluation order needs care. The existing comment says the context is read before the Retrofit because Java evaluates constructor arguments left to right. With the helpers in the same positions, `resourceProvider()` still runs before `addClinicUseCase()`. On the default path the order of `getContext()` then `getRetrofit()` therefore holds. If one is supplied, its getter is simply not called, and I reword the comment to say so. `injectPresenter` still runs only after construction and is untouched, so the router, analytics, interceptor and scope provider still come from the dependency objects.

Here is an example of the default path. A component is built with only `coreDependencies`, `authComponent` and `apiDeps`, and `calneZaPresenter()` is called twice. Today that calls `getContext()` twice, `getRetrofit()` twice, `create()` twice, and constructs two navigators. After the change, all three optional fields are null, every helper falls through to its existing expression, and the counts are identical: two of each.

Now an example with an override. The same component also gets `.calneZaApi(fakeApi)`, and `calneZaPresenter()` is called twice. Today that builder method does not exist. After the change, `getRetrofit()` is never called. Two distinct `AddClinicUseCase` objects are created, both wrapping `fakeApi`. `getContext()` is still called twice and two navigators are still created. If `.calneZaNavigator(nav)` is also set, both presenters receive `nav`.

`inject(InWorkComposeFragment)` does not touch any of the three collaborators, so it stays as it is. Callers reach this class through `DaggerCalneZaComponent.builder()` from the Kotlin component file. Those chains keep compiling, because every existing builder method keeps its name and signature and `build()` still returns `CalneZaComponent`. The new setters are purely additive. The `CalneZaComponent` interface itself does not change, so nothing that depends on it is affected.

`CalneZaApi`, `ResourceProvider` and `CalneZaNavigator` are already referenced unqualified in this file, so they probably live in the same package or are otherwise resolvable here. No new import is needed. The `build()` comment that explains why all three dependency objects are kept stays true. I extend it to mention that the optional overrides are handed along as well, possibly null.

Tests should pin down three things. First, with no overrides, each `calneZaPresenter()` call invokes `getContext()` and `getRetrofit()` once and produces a new navigator. Second, with `calneZaApi` set, `getRetrofit()` is never invoked and the use cases wrap the supplied API. With `resourceProvider` set, `getContext()` is never invoked. Third, passing null to any new setter throws NullPointerException at the setter. A fourth check would confirm that `injectPresenter` still sets all four `BasePresenter` members when every override is supplied.

@@ -7,10 +7,13 @@
 /**
  * Provides CalneZaPresenter instances and injects InWorkComposeFragment using three required
  * dependency objects: core, auth and API. Each calneZaPresenter() call builds a new presenter with
- * a new resource provider, a new AddClinicUseCase over a Retrofit-created CalneZaApi, a new
- * navigator and the API's event handler. It then sets the four BasePresenter members through
- * PresenterInjector. Nothing is cached: every dependency getter is called again on each request,
- * and a null result throws NullPointerException.
+ * a new AddClinicUseCase and the API's event handler. By default the presenter also gets a new
+ * resource provider, a use case over a Retrofit-created CalneZaApi and a new navigator; the builder
+ * accepts an optional CalneZaApi, ResourceProvider and CalneZaNavigator that replace these, and a
+ * supplied instance is handed to every presenter the component builds. It then sets the four
+ * BasePresenter members through PresenterInjector. Apart from the supplied instances nothing is
+ * cached: every dependency getter is called again on each request, and a null result throws
+ * NullPointerException.
  */
 public final class DaggerCalneZaComponent {
   private DaggerCalneZaComponent() {
@@ -26,6 +29,12 @@
     private AuthComponent authComponent;
 
     private ApiDeps apiDeps;
+
+    private CalneZaApi calneZaApi;
+
+    private ResourceProvider resourceProvider;
+
+    private CalneZaNavigator calneZaNavigator;
 
     private Builder() {
     }
@@ -45,13 +54,40 @@
       return this;
     }
 
+    /**
+     * Optional. When set, every presenter's AddClinicUseCase wraps this API instead of one created
+     * from the core dependencies' Retrofit.
+     */
+    public Builder calneZaApi(CalneZaApi calneZaApi) {
+      this.calneZaApi = Preconditions.checkNotNull(calneZaApi);
+      return this;
+    }
+
+    /**
+     * Optional. When set, every presenter receives this resource provider instead of a new one
+     * built from the core dependencies' context.
+     */
+    public Builder resourceProvider(ResourceProvider resourceProvider) {
+      this.resourceProvider = Preconditions.checkNotNull(resourceProvider);
+      return this;
+    }
+
+    /**
+     * Optional. When set, every presenter receives this navigator instead of a new one.
+     */
+    public Builder calneZaNavigator(CalneZaNavigator calneZaNavigator) {
+      this.calneZaNavigator = Preconditions.checkNotNull(calneZaNavigator);
+      return this;
+    }
+
     public CalneZaComponent build() {
       Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
       Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
       Preconditions.checkBuilderRequirement(apiDeps, ApiDeps.class);
       // All three objects are kept, since the presenter, the fragment injection and the use case
-      // each read from them.
-      return new CalneZaComponentImpl(coreDependencies, authComponent, apiDeps);
+      // each read from them. The optional overrides are passed along as they are, possibly null.
+      return new CalneZaComponentImpl(coreDependencies, authComponent, apiDeps, calneZaApi,
+          resourceProvider, calneZaNavigator);
     }
   }
 
@@ -62,30 +98,65 @@
 
     private final ApiDeps apiDeps;
 
+    private final CalneZaApi calneZaApi;
+
+    private final ResourceProvider resourceProvider;
+
+    private final CalneZaNavigator calneZaNavigator;
+
     private CalneZaComponentImpl(CoreDependencies coreDependencies, AuthComponent authComponent,
-        ApiDeps apiDeps) {
+        ApiDeps apiDeps, CalneZaApi calneZaApi, ResourceProvider resourceProvider,
+        CalneZaNavigator calneZaNavigator) {
       this.coreDependencies = coreDependencies;
       this.authComponent = authComponent;
       this.apiDeps = apiDeps;
+      this.calneZaApi = calneZaApi;
+      this.resourceProvider = resourceProvider;
+      this.calneZaNavigator = calneZaNavigator;
     }
 
     /**
-     * Calls getRetrofit() and create() again on every invocation, so each presenter gets its own
-     * use case.
+     * Returns the supplied API if there is one; otherwise calls getRetrofit() and create() again on
+     * every invocation.
+     */
+    private CalneZaApi calneZaApi() {
+      if (calneZaApi != null) {
+        return calneZaApi;
+      }
+      return Preconditions.checkNotNullFromComponent(coreDependencies.getRetrofit()).create(CalneZaApi.class);
+    }
+
+    /**
+     * Builds a new use case on every invocation, so each presenter gets its own use case even when
+     * they share a supplied API.
      */
     private AddClinicUseCase addClinicUseCase() {
-      return new AddClinicUseCase(Preconditions.checkNotNullFromComponent(coreDependencies.getRetrofit()).create(CalneZaApi.class));
+      return new AddClinicUseCase(calneZaApi());
+    }
+
+    private ResourceProvider resourceProvider() {
+      if (resourceProvider != null) {
+        return resourceProvider;
+      }
+      return new ResourceProvider(Preconditions.checkNotNullFromComponent(coreDependencies.getContext()));
+    }
+
+    private CalneZaNavigator calneZaNavigator() {
+      if (calneZaNavigator != null) {
+        return calneZaNavigator;
+      }
+      return new CalneZaNavigator();
     }
 
     @Override
     public CalneZaPresenter calneZaPresenter() {
       // Constructor arguments are evaluated left to right, so the context is read before the
-      // Retrofit used by addClinicUseCase(). Members are injected only after the presenter is
-      // constructed.
+      // Retrofit used by addClinicUseCase(); a supplied resource provider or API skips its read.
+      // Members are injected only after the presenter is constructed.
       return injectPresenter(new CalneZaPresenter(
-          new ResourceProvider(Preconditions.checkNotNullFromComponent(coreDependencies.getContext())),
+          resourceProvider(),
           addClinicUseCase(),
-          new CalneZaNavigator(),
+          calneZaNavigator(),
           Preconditions.checkNotNullFromComponent(apiDeps.eventHandler())));
     }
 
